Reading an element that has no children or no text is needlessly expensive. Each time such a node has been dropped, asking for the missing part parses the whole source region again, only to return null. Even while the node is held, every such read takes its lock. Tree walks hit this on every leaf. Once a re-parse has shown that a part is absent, later reads should return null without locking or parsing. Results stay the same, except that such a read leaves a dropped node dropped and can no longer fail with a parse error.

The two readers, getContent and getChildren, share one shape. Each asks the superclass for its part, returns it if it is not null, and otherwise enters a synchronized block, where a dropped node goes through runLoad. The quick exit therefore depends on the answer being non-null. Null is ambiguous here: it can mean that the part has been dropped, or that the element never had it.

The second meaning is ordinary. A text-only element has no children, an element with only child elements may have no text of its own, and an empty element has neither. For these nodes the quick exit never applies to the missing part. While the node is held, each read takes the lock to learn nothing new. While it is dropped, the read borrows a worker, calls parseInto on the region and still returns null. After the next drop the same work happens again, because nothing remembers the outcome.

Take an element holding only the text abc, and assume the worker leaves its children null. Today, after a drop, getChildren gets null from the superclass, finds loaded true under the lock, runs a full parse and returns null. A second getChildren on the now held node takes the lock, finds loaded false and returns null. After another drop the parse repeats. With the change, the first reload still parses, but it sets noChildren. Every later getChildren returns null at once, whether the node is held or dropped, while getContent on a dropped node still parses and returns abc.

An empty element gains more. Its first reload sets both noValue and noChildren. After that, neither reader reaches the lock, and a load reached by another route finds both flags set in runLoad, clears loaded and returns without touching the pool. That is sound because detach clears exactly the value and the children, so when the region supplies neither, there is nothing to restore.

The tempting small fix is to test loaded outside the lock and return null when it is false. I don't trust it. A reader can fetch null from a dropped node, another thread can then finish a reload and clear loaded, and the reader would see false and report null for a part that exists. Making loaded volatile does not close that gap, and a drop counter checked before and after the read adds delicate ordering to every access. A fact about the source region avoids the problem, because it does not change when the node is dropped or reloaded.

Where to learn that fact matters as much. I considered recording it inside the readers, when they find loaded false and the part null under the lock. But a fresh node also starts with loaded false, and a reader, or probably superclass code during the initial build, may ask for children before they have been attached. Recording absence then would hide real children after the first drop. The moment after parseInto returns normally is safer, since the code already treats the node as complete there. The cost is that a node that has never been dropped and reloaded keeps today's locking behaviour, which I accept.

I want the recording to follow the clearing of loaded, not precede it. If the superclass getter for one part consults the other through an overridable call, which still has to be checked, a node still marked as dropped would send that call back into runLoad. With loaded already false it only takes a lock this thread already holds. Both happen under the node's lock, so no locked reader can slip in between.

Edits do not need to reset the flags. The readers look at the superclass result first, so a value or child added later is returned whatever the flags say. A node is pinned when it is edited, as the class comment describes, so its content is not dropped afterwards, and a null read from it really means the part is gone. The flags speak only of the source region, and detach leaves them alone for the same reason; I want a comment there, since a maintainer might otherwise expect them to be cleared with the content.

The flags are read outside the lock and written inside it, so I make them volatile. A reader that still sees false merely falls through to the locked path and gets the same answer more slowly. They are also transient, like loaded, so a node restored by serialization starts with both false and knows nothing until a reload succeeds.

Two effects are visible from outside. First, reading a part known to be absent used to bring a dropped node back as a side effect, and now the node stays dropped until something needs the other part. Second, such a read can no longer throw IllegalStateException from a failing parse, because none takes place. If a parse fails, the exception leaves runLoad before the recording, so the flags keep whatever an earlier success established and loaded stays set for another try.

Callers need no change. The signatures stay as they are, and the XML parser that casts a parent to LazyNode and reads getContent receives the same value or null as before. The builder's parseInto still gets the same node whenever a parse is needed. If a worker stores an empty collection instead of null for a leaf, noChildren stays false and that node simply behaves as it does today.

A test should count how often a worker is borrowed. For a text-only node, one reload followed by a drop and getChildren should return null with no further borrow, and getContent should then borrow once and return the text. For an empty node, a load after the second drop should borrow nothing. I would also pin down that a node with children gets them back after every drop, that a child added to a formerly childless node is returned, and that a failed first reload leaves both flags false so the next read parses again.

@@ -2,7 +2,10 @@
  * Keeps an element node whose value and children can be dropped to free memory and parsed again
  * from its source region on demand. detach clears value and children and sets loaded, unless the
  * node is in use or pinned. getContent, getChildren and load then borrow a worker from the pool
- * and call parseInto, which clears loaded on success. Each mutating method first calls
+ * and call parseInto, which clears loaded on success. A successful re-parse also records whether
+ * the source region holds a value and children at all. A part known to be absent is from then on
+ * reported as null without the lock and without a worker, even while the node is dropped, and a
+ * node known to hold neither part is loaded without parsing. Each mutating method first calls
  * ensureLoaded, which re-parses a dropped node and sets detached on it and on its chain of
  * LazyNode ancestors, so edited content is not dropped afterwards. Flag changes and re-parses
  * happen while holding the node's own lock.
@@ -36,6 +39,17 @@
 	 * successful runLoad clears it.
 	 */
 	transient boolean loaded;
+	/**
+	 * True once a successful re-parse has shown that the source region gives this node no value.
+	 * It describes the source and not the content held now, so dropping the node does not change
+	 * it. Written under the node's lock and read without it; a reader that still sees false only
+	 * takes the slower locked path.
+	 */
+	private transient volatile boolean noValue;
+	/**
+	 * The same as noValue, for the children.
+	 */
+	private transient volatile boolean noChildren;
 	/**
 	 * Set during runLoad so that isInUse reports true and detach will not drop a node while it is
 	 * being parsed.
@@ -77,6 +91,8 @@
 					return false;
 				else
 					loaded = true;
+				// noValue and noChildren describe the source region, which a drop does not touch, so
+				// they are kept and spare the readers a parse that would find nothing.
 				super.setValue(null);
 				super.setChildren(null);
 			}
@@ -112,7 +128,23 @@
 		return this;
 	}
 	
+	/**
+	 * Remembers which parts the source region does not supply. Called with the node's lock held,
+	 * right after a successful parse, because only then is a null part known to be absent and not
+	 * merely dropped or still to be built.
+	 */
+	private void recordAbsentParts() {
+		noValue = super.getContent() == null;
+		noChildren = super.getChildren() == null;
+	}
+
 	private void runLoad() {
+		// detach clears only the value and the children, so when the source region holds neither
+		// there is nothing to restore and no worker is needed.
+		if (noValue && noChildren) {
+			loaded = false;
+			return;
+		}
 		XmlParseWorker worker = pool.borrowParser(cacheable);
 		try {
 			loading = true;
@@ -120,6 +152,8 @@
 			// Cleared only when the parse succeeded, so a failed one is tried again on the next
 			// access.
 			loaded = false;
+			// Done after loaded is cleared, so that reading the parts cannot start another parse.
+			recordAbsentParts();
 		} catch (SQLException exc) {
 			// A parse failure reaches callers as an unchecked exception and leaves loaded set.
 			throw new IllegalStateException(exc);
@@ -160,10 +194,14 @@
 
 	public Object getContent() {
 		Object q = super.getContent();
-		// Present content is returned without taking the lock; otherwise a dropped node is parsed
-		// again under the lock before reading.
+		// Present content is returned without taking the lock.
 		if (q != null)
 			return q;
+		// So is the null of a node whose source region has no value: parsing it again would give
+		// null as well. An edited node is pinned, so its value was already seen above.
+		if (noValue)
+			return null;
+		// Otherwise a dropped node is parsed again under the lock before reading.
 		synchronized (this) {
 			if (loaded) {
 				runLoad();
@@ -176,6 +214,10 @@
 		Object q = super.getChildren();
 		if (q != null)
 			return q;
+		// A leaf of the source has no children to bring back, so neither the lock nor a parse is
+		// needed, whether the node is dropped or not.
+		if (noChildren)
+			return null;
 		synchronized (this) {
 			if (loaded) {
 				runLoad();
